Picking an image from the gallery often leaves subclasses without a usable path. Downloads with a non-numeric document id give null, a picture on an SD card gives a path on the wrong volume, and a path the app cannot open is handed over as it is. The bitmap is there, yet the invoice screen drops a gallery pick that has no path.

Every gallery pick whose content can be read should give subclasses a path to a readable file with that image. Paths that work today should stay the same. Any temporary files this needs must not pile up forever. If no readable file can be obtained, the path should be null.

The gallery branch does two independent things with the picked URI. It decodes a bitmap through the content resolver, and it asks `getPathFromUri` for a filesystem path. The first works for any provider that can stream its content. The second works only when the provider's URI can be translated into a path, so a pick can easily end with a valid `imageBitmap` and an `imagePath` that is null or useless.

Subclasses need both values. The invoice screen only takes a gallery result when `getImagePath()` is not null, so a null path there probably looks to the user as if nothing was picked. The `catch` for `IOException` does not help, because a null from `getPathFromUri` is an ordinary return value and no toast is shown for it.

The cases differ in how they fail. In the downloads branch, `id.toLongOrNull() ?: return null` gives up on every id that is not a plain number. The downloads provider also issues ids such as `msf:31`, and ids such as `raw:/storage/emulated/0/Download/a.jpg`. Both fail the conversion, so both return null, although the second one spells out the very path we want.

The external storage branch is worse, because it returns a wrong answer instead of none. It splits the document id at the colons and appends `split[1]` to the external storage directory, ignoring the volume. For `primary:DCIM/a.jpg`, with the external storage directory at `/storage/emulated/0`, that gives `/storage/emulated/0/DCIM/a.jpg`, which is right. For `1A2B-3C4D:DCIM/a.jpg` it gives the same string, although the picture is on the SD card. Usually no such file exists, but if one does, the bitmap shows one picture and the path names another.

The third case is a path that is correct but cannot be opened. Newer Android versions restrict direct file access, so a provider may report a real path that this app has no way to read. At present the gallery branch stores whatever string comes back without checking it, and the failure surfaces later, wherever a subclass opens the file.

One approach would be to keep teaching `getPathFromUri` more id formats and volume layouts. That never finishes, because a cloud provider has no local file for any rule to find. The resolver can already stream the content, since `getBitmap` has just read it, so a copy made from that stream is the general answer. I therefore treat the provider's path as a first choice and a private copy as the fallback.

I considered always copying and deleting the path resolution altogether. It would be shorter, but it would change the path for picks that work today and duplicate every local photo. Another option is to compress the decoded bitmap through `saveBitmap`, as the camera does. That would re-encode the picture as JPEG, lose transparency and metadata, and write to shared storage, which needs a permission. Copying the bytes into the cache directory avoids all of that.

So the gallery branch calls a new `getReadablePath`. It asks `getPathFromUri` first and keeps the answer only if it names a regular file with `canRead()` true. Otherwise it calls `copyToPickedFolder`, which streams the URI into a folder under `cacheDir` and returns the absolute path of the copy. A primary-volume photo that the app can read still gets exactly the path it gets today.

With the check in place, the external storage branch can be honest. It reads the volume with `substringBefore(':')` and the rest with `substringAfter(':', "")`, and returns null unless the volume is `primary` and the rest is not empty. The readability check alone would not be enough here, because a file of the same name on the primary volume would pass it. With the new lines `1A2B-3C4D:DCIM/a.jpg` yields null and then a copy of the right picture, while `primary:DCIM/a.jpg` is unchanged. Taking everything after the first colon also stops a file name that itself contains a colon from being cut short.

In the downloads branch, an id starting with `raw:` now returns the path behind the prefix, which saves a needless copy when that file is readable. For `raw:/storage/emulated/0/Download/a.jpg` the result is `/storage/emulated/0/Download/a.jpg` instead of null. An id such as `msf:31` still makes `getPathFromUri` return null, but that null now leads to a copy. Numeric ids go on to `ContentUris.withAppendedId` as before.

The copy needs a sensible name, because a subclass may upload the file and the receiver may look at its extension. The name is the current time in milliseconds plus an extension derived from the resolver's MIME type through `MimeTypeMap`, with `jpg` when the type is missing or unknown. A PNG from a cloud provider therefore ends in `.png`. I do not use the provider's display name, since it may be absent or contain characters that are awkward in a path.

Copies must not accumulate, but deleting the previous one on each pick is risky, because a subclass may still hold an earlier path while the user picks a second image. I remove copies whose last modification is more than a day old, just before a new one is written. The system may also clear the cache directory when storage is low, so subclasses should treat the path as something to use soon, not to store permanently.

If the stream is missing or reading fails midway, `copyToPickedFolder` catches the `IOException`, logs it, deletes the partial file and returns null. I do not let the exception reach the gallery branch, because by then `imageBitmap` already holds the new bitmap while `imagePath` would keep the previous pick's path. Assigning null prevents that mix. One change follows from this: an unreadable path whose content also cannot be copied now becomes null instead of being passed on. The price of the fallback is a second read of the content on the same thread, directly after the decode there, which seems acceptable for a single picked image.

A test should use a fake provider and pin down a few outcomes. A readable file on the primary volume keeps its own path and creates no copy. A document on another volume gives a path whose bytes equal the provider's stream, even when a file of the same relative name exists on the primary volume. A `raw:` id gives the embedded path when it is readable, and an `msf:` id gives a copy. A stream that fails halfway should leave a null path and no partial file, and a copy older than a day should be gone after the next copy while a fresh one remains.

@@ -4,7 +4,9 @@
  * request code. onActivityResult stores the returned bitmap and a filesystem path in two fields
  * that subclasses read through getImageBitmap and getImagePath. A camera result is a bitmap that
  * saveBitmap writes out as a JPEG under external storage. A gallery result is a URI that
- * getPathFromUri turns into a path by querying the matching provider.
+ * getReadablePath turns into a path: getPathFromUri asks the matching provider for one, and when
+ * that gives no file this app can read, the picked content is copied into the cache directory and
+ * the path of the copy is used instead.
  */
 package org.app.pipesdukan.ui.main.growbiz.myPurchase
 
@@ -23,6 +25,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import dagger.android.support.DaggerFragment
 import org.app.pipesdukan.json.NetworkUtils
@@ -51,6 +54,14 @@
     private val folderPath = "/pipesdukaan"
 
     /**
+     * Folder inside the cache directory for copies of gallery images that have no readable path of
+     * their own. A copy is kept for a day, so a subclass can still use the path of an earlier pick
+     * after the user has picked another image.
+     */
+    private val pickedFolderName = "picked_images"
+    private val pickedCopyMaxAgeMillis = 24L * 60 * 60 * 1000
+
+    /**
      * Null until a result arrives, then replaced by each successful camera or gallery result.
      */
     private var imageBitmap: Bitmap? = null
@@ -101,7 +112,9 @@
             try {
                 imageBitmap =
                     MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, filePath)
-                imagePath = getPathFromUri(filePath!!)
+                // The path is null only when the provider offers no readable file and its content
+                // cannot be copied either, while imageBitmap still holds the new bitmap.
+                imagePath = getReadablePath(filePath!!)
             } catch (e: IOException) {
                 NetworkUtils.showToast(
                     requireContext(),
@@ -189,6 +202,75 @@
     }
 
 
+    /**
+     * Returns the path of a file with the picked image that this app can open. The path found by
+     * getPathFromUri is preferred; if there is none, or it does not name a readable file, the
+     * content is copied and the path of the copy is returned. Null means that copying failed too.
+     */
+    private fun getReadablePath(uri: Uri): String? {
+        val providerPath = getPathFromUri(uri)
+        if (providerPath != null) {
+            val file = File(providerPath)
+            if (file.isFile && file.canRead()) {
+                return providerPath
+            }
+        }
+        return copyToPickedFolder(uri)
+    }
+
+    /**
+     * Copies the bytes behind the URI unchanged, so the file keeps its format and metadata. The
+     * copy is named after the current time in milliseconds. On IOException the partial file is
+     * deleted and null is returned.
+     */
+    private fun copyToPickedFolder(uri: Uri): String? {
+        val folder = File(requireContext().cacheDir, pickedFolderName)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        deleteOldCopies(folder)
+
+        val calendar = Calendar.getInstance()
+        val target = File(folder, calendar.timeInMillis.toString() + "." + getImageExtension(uri))
+        try {
+            val input = requireActivity().contentResolver.openInputStream(uri)
+                ?: throw IOException("The provider returned no stream")
+            input.use { source ->
+                FileOutputStream(target).use { source.copyTo(it) }
+            }
+            return target.absolutePath
+        } catch (e: IOException) {
+            Timber.e("Unable to copy the picked image: $e")
+            target.delete()
+        }
+        return null
+    }
+
+    /**
+     * Removes only copies past the maximum age; newer ones may still be in use by a subclass.
+     */
+    private fun deleteOldCopies(folder: File) {
+        val oldestKept = System.currentTimeMillis() - pickedCopyMaxAgeMillis
+        folder.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldestKept) {
+                copy.delete()
+            }
+        }
+    }
+
+    /**
+     * The extension comes from the MIME type the provider reports, and is jpg when the type is
+     * missing or unknown.
+     */
+    private fun getImageExtension(uri: Uri): String {
+        val mimeType = requireActivity().contentResolver.getType(uri) ?: return "jpg"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    }
+
+    /**
+     * Finds the path the provider has for the URI, or null if it has none. The path is not checked
+     * here; getReadablePath does that.
+     */
     @SuppressLint("NewApi")
     private fun getPathFromUri(uri: Uri): String? {
         var contentUri: Uri = uri
@@ -200,19 +282,24 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 val docId: String = DocumentsContract.getDocumentId(uri)
-                // For a document id such as primary:DCIM/a.jpg, split[1] is DCIM/a.jpg and the
-                // result is the external storage directory plus /DCIM/a.jpg; the volume part
-                // before the colon is not used.
-                val split = docId.split(":".toRegex())
-                    .dropLastWhile { item -> item.isEmpty() }
-                    .toTypedArray()
-
-                val fullPath =
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                return fullPath
+                // For a document id such as primary:DCIM/a.jpg the result is the external storage
+                // directory plus /DCIM/a.jpg. Any other volume, such as an SD card, lies outside
+                // that directory, so its documents have no path here.
+                val volume = docId.substringBefore(':')
+                val relativePath = docId.substringAfter(':', "")
+                if (!volume.equals("primary", ignoreCase = true) || relativePath.isEmpty()) {
+                    return null
+                }
+
+                return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
             } else if (isDownloadsDocument(uri)) {
                 val id: String = DocumentsContract.getDocumentId(uri)
-                // The downloads document id must be numeric. Otherwise this method returns null.
+                // An id such as raw:/storage/emulated/0/Download/a.jpg contains the path itself.
+                if (id.startsWith("raw:")) {
+                    return id.removePrefix("raw:")
+                }
+                // Any other downloads document id must be numeric. Otherwise this method returns
+                // null.
                 val numericId = id.toLongOrNull() ?: return null
                 contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), numericId
